The ad manager loads all of its children side by side, but when it is asked whether it is ready, or asked to bind a holder, it always uses the earliest-added child that is ready. It has no way to use whichever child actually finished loading first. Callers who add several networks of equal standing want the fastest one to win, not the one that happens to sit first in the list. Add an opt-in setting, off by default, that makes readiness and binding prefer the child that reported loading first in the current load round. When the setting is off, behaviour stays exactly as it is today.

Today `loadWithLoadListener` starts every child with a wrapper listener that only forwards events to the caller. `isReady` and `bindHolder` both go through `findReadyAd`, which walks `chains` in insertion order and returns the first child whose `isReady()` is true. The order in which children finish loading plays no part in that choice. Take children [A, B, C], where C reports loading and then B does. `findReadyAd` still returns B, because B was added before C. For a waterfall that ranks its children this is correct. For a set of equal-weight sources it is not: the manager runs them in parallel precisely to get an ad quickly, yet it binds whichever one the caller happened to add first.

The gap comes from the manager having no memory of load order. The wrapper listener already sits at exactly the point where a child reports success, so it is the natural place to record that order. I plan to keep a second list, `loadOrder`, next to `chains`. When a child's `onAdLoaded` fires, the child is appended to `loadOrder` unless it is already there. The event is then forwarded as before. To capture the child itself, the loop variable becomes `final NativeAd chain`, and the wrapper records `chain`. I do not record the `nativeAdChain` argument, because a child may pass on some other object than itself, and the manager needs the exact element it will later ask `isReady` and `bindHolder` of.

The preference is opt-in, through a chaining setter `setPreferFirstLoaded(boolean)` that returns `this`, the same way `addAd` does. That way a builder-style setup such as `new IndependentAdManager().addAd(a).addAd(b).setPreferFirstLoaded(true)` reads naturally. I considered making first-loaded the only behaviour. That would silently change which ad existing callers bind, and the class comment presents insertion order as the documented rule, so I rejected it. With the flag false, `findReadyAd` skips the new block entirely and runs the old scan unchanged.

With the flag set, `findReadyAd` first walks `loadOrder` and returns the first entry that is still ready. If none is ready, it falls through to the existing insertion-order scan. That fallback matters. A child could be ready without ever having reported through our wrapper, for instance because it was loaded before being added, or because it was loaded through some other path. Such a child would be found today, and it should still be found with the option on. A child that reported loading but is no longer ready, perhaps because it was consumed, is skipped by the `isReady()` check rather than being removed, so the list never needs pruning during a round.

Rounds need care. `loadWithLoadListener` throws once any child is ready, but if nothing is ready it starts every child again. I clear `loadOrder` at the top of the method, after the readiness check, so a new round begins with a fresh order. Clearing it there is safe, since at that moment no child is ready and nothing in the old order could have been chosen anyway. Clearing also keeps the list from growing across repeated rounds. The `contains` check guards the case where the same child was added to `chains` twice, or where a child reports loading more than once in a round. In both cases the first report fixes that child's position.

Now a worked example with children [A, B, C], where C reports loading first and B second, and A fails. Under the present lines, `isReady` returns true and `bindHolder` delegates to B. Under the new lines with the flag off, the result is the same: B. With the flag on, `loadOrder` is [C, B], so `findReadyAd` returns C and C binds the holder. A second example has the flag on and [A, B], where B is ready from an earlier setup and never reports through the wrapper, while A has not loaded. `loadOrder` is empty, the fallback scan runs, and it returns B, just as the present code does.

`isReady` calls `findReadyAd` twice and `bindHolder` calls it twice as well. With the new block both calls walk the same `loadOrder` first, so they agree on the child unless readiness changes between the two calls. That is the same window the present code already has, so I leave those methods alone. The throw at the top of `loadWithLoadListener` still uses `isReady`, which now may be answered from `loadOrder`. The answer to "is any child ready" does not depend on the order, so the guard behaves exactly as before.

The class header comment and the javadoc on `findReadyAd` both state the insertion-order rule as the only rule, so both become incomplete. I am extending them to describe the optional load-order preference and the fallback, and I am adding the C-before-B case to the javadoc example. The comment inside `loadWithLoadListener` about having no children stays true, because an empty `chains` still starts nothing and leaves `loadOrder` empty.

Threading is the one thing I cannot settle from this class alone. The file has no synchronization, and child callbacks probably arrive on the same thread that drives the ads, as the existing forwarding already assumes. I am keeping `loadOrder` a plain `ArrayList` to match `chains`, rather than adding locking that the rest of the class does not use. Whether any ad network calls back on a background thread still has to be checked against the children actually in use.

Tests should pin down several things. With the flag off, binding goes to the earliest-added ready child no matter what order the children load in. With the flag on, the first child to report loading wins, a consumed first-loaded child gives way to the next reported one, and a ready child that never reported is still found. A second load round after everything failed must start from an empty order, and a child listed twice must appear only once in the order. Finally, the caller's listener must still receive every loaded, failed and clicked event exactly as it does now.

@@ -2,7 +2,9 @@
  * Combines several NativeAds that load side by side. loadWithLoadListener starts each child with a
  * wrapper that forwards its loaded, failed and clicked events to the caller's one listener.
  * Readiness and binding are answered by scanning the children in insertion order for the first
- * ready one. The listener-based revise and show methods do nothing here.
+ * ready one. When the manager is set to prefer the first loaded child, the children are first
+ * scanned in the order they reported loading in the current round, with insertion order as the
+ * fallback. The listener-based revise and show methods do nothing here.
  */
 package com.github.soltaro.phoenix.nativead;
 
@@ -16,6 +18,9 @@
  */
 public class IndependentAdManager extends NativeAd {
     private List<NativeAd> chains = new ArrayList<NativeAd>();
+    // Children in the order they reported loading during the current load round.
+    private List<NativeAd> loadOrder = new ArrayList<NativeAd>();
+    private boolean preferFirstLoaded = false;
 
     @Deprecated
     @Override
@@ -34,6 +39,15 @@
         return this;
     }
 
+    /**
+     * When enabled, readiness and binding pick the child that reported loading first in the
+     * current load round instead of the earliest-added ready child. Off by default.
+     */
+    public IndependentAdManager setPreferFirstLoaded(boolean preferFirstLoaded) {
+        this.preferFirstLoaded = preferFirstLoaded;
+        return this;
+    }
+
     @Override
     public void loadWithLoadListener(int placement, final NativeAdLoadListener listener) {
         // Loading again once a child is ready throws; while no child is ready a new call starts
@@ -41,12 +55,17 @@
         if (isReady()) {
             throw new IllegalStateException("Native Ads already loaded in current IndependentAdManager");
         }
+        // A new round starts with a fresh load order.
+        loadOrder.clear();
         // With no children nothing starts and the caller's listener is never called.
-        for (NativeAd chain : chains) {
+        for (final NativeAd chain : chains) {
             chain.loadWithLoadListener(placement,
                 new NativeAdLoadListener() {
                     @Override
                     public void onAdLoaded(NativeAd nativeAdChain) {
+                        if (!loadOrder.contains(chain)) {
+                            loadOrder.add(chain);
+                        }
                         listener.onAdLoaded(nativeAdChain);
                     }
 
@@ -77,9 +96,18 @@
 
     /**
      * Returns the earliest-added ready child or null; for [A not ready, B ready, C ready] it
-     * returns B.
+     * returns B. When the manager prefers the first loaded child, children are first checked in
+     * the order they reported loading, so if C reported before B it returns C; a ready child that
+     * never reported loading is still found by the insertion-order scan.
      */
     private NativeAd findReadyAd() {
+        if (preferFirstLoaded) {
+            for (NativeAd loaded : loadOrder) {
+                if (loaded.isReady()) {
+                    return loaded;
+                }
+            }
+        }
         Iterator<NativeAd> iterator = chains.iterator();
         NativeAd chain;
         while (iterator.hasNext()) {
